A Gate accepts any number for its width, height and density, both when it is built and through the setters. Zero, negative values, NaN and infinity are all stored without complaint. The renderer and the teleport then work with them: a negative width, for example, puts the exit point behind the destination Gate. A mistyped command or a bad config value should be refused at the moment it is set, and the Gate should keep its previous size. That way a Gate can never hold a size or density that cannot render or teleport sensibly.

Today the constructor copies `width`, `height` and `density` straight into the fields. `setWidth`, `setHeight` and `setDensity` are plain assignments. Nothing in the class checks these values, even though all three are physical quantities of the Gate. A Gate of width -3 or density NaN is as valid to this class as one of width 3.

The rest of the plugin feeds these numbers into arithmetic that only makes sense for positive finite values. The renderer computes `densityMul = data.getDensity() * animProgress` and `baseHeight = data.getHeight() * pulse * animProgress`. The teleport offsets the player from the destination with `multiply(destinationPortal.getWidth() + 2.0)`.

Take `setWidth(-3.0)`. The exit offset becomes a multiple of -1, so the player lands one block on the wrong side of the destination Gate, behind it rather than in front of it. The height and the density used for rendering are still whatever they were. With `setDensity(Double.NaN)`, `densityMul` is NaN for every frame, and every comparison on it is false. What the particle loop does with that is probably "draw nothing", silently. With `setHeight(0)`, `baseHeight` is 0 whatever the pulse, so the Gate collapses to a line.

The values reach the class from two places. The command handler passes a parsed `value` directly to the three setters. The manager builds Gates from the config with `new PortalData(key, loc, width, height, density)`. Either source can carry a bad number, a typo in a command or a hand-edited config. This class is the one place both paths go through, so the check belongs here rather than being repeated in each caller.

I considered clamping bad values to some minimum instead of refusing them. Clamping would invent a size the user never asked for, and the command would still report the value it was given. It also needs a magic lower bound that nothing else in the code defines. Ignoring the bad value silently, or returning a flag, has the same reporting problem. It would also change the setters' signatures for no gain, since the command ignores any result. Throwing `IllegalArgumentException` names the problem at the point it happens and leaves the field untouched.

So I add one private static helper, `requirePositive(String what, double value)`. It throws when `!Double.isFinite(value) || value <= 0` and otherwise returns the value unchanged. `isFinite` covers NaN and both infinities in one call, and `value <= 0` catches zero and negatives. The constructor assigns `this.width = requirePositive("width", width)` and the same for height and density. Each setter does the same. Because the helper throws before the assignment, a rejected setter call keeps the old value. The exception message names which quantity was wrong and what was passed, for example "Gate width must be a finite number above zero, got -3.0".

Zero is refused for density as well as for the dimensions. A density of 0 makes `densityMul` 0, so the Gate is invisible while still being enterable. That looks more like an input mistake than a deliberate setting. Very small positive values such as 0.01 still pass. Where a sensible lower limit lies is a rendering question, not a validity one.

Callers will notice the difference. A command that passes a non-positive or non-finite number now gets an exception instead of a silently broken Gate. The command handler should probably catch it and show the message to the player, and that still has to be checked there. Loading is the more delicate case. A config written before this check may hold a zero or negative value, and a missing key probably reads back as 0.0. Such a Gate now fails to construct instead of loading broken. The loader probably needs to skip that one Gate with a warning rather than abort, and I will verify that next. Every value that rendered and teleported correctly before is positive and finite, so it still loads and sets exactly as it did. The stored format is unchanged.

Several comments need updating. The class header comment says size and density change through setters. It should now also say that they are always finite and above zero. Each setter gains a short Javadoc stating the `IllegalArgumentException` and that the old value is kept. The constructor gets a comment saying it applies the same check.

A test should build a Gate with 3, 4, 1 and confirm the getters return those values. It should then assert that `setWidth(-3.0)`, `setHeight(0)` and `setDensity(Double.NaN)` each throw, with the previous value still returned afterwards. It should also assert that `Double.POSITIVE_INFINITY` is refused, and that constructing with a zero density throws. A small positive value such as 0.01 should be accepted on every setter.

@@ -1,6 +1,9 @@
 /*
  * Keeps one Gate's settings in memory: name and location are fixed when it is built, while size,
- * density, colour and link change through setters. The link is held as the other Gate's name. The
+ * density, colour and link change through setters. Width, height and density are always finite and
+ * above zero: the constructor and the setters refuse anything else, so a Gate never holds a size
+ * that cannot be rendered or that throws players to the wrong side of it. The link is held as the
+ * other Gate's name. The
  * allowed players are one insertion-ordered set of ids, which both the permission check and the
  * string list for the config read.
  */
@@ -35,9 +38,11 @@
     public PortalData(String name, Location location, double width, double height, double density) {
         this.name = name;
         this.location = location;
-        this.width = width;
-        this.height = height;
-        this.density = density;
+        // Checked like the setters, so a bad value from the config or a command is refused before
+        // the Gate exists rather than after it has been rendered.
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
+        this.density = requirePositive("density", density);
         this.color = "blue";
         // A new Gate lets nobody in.
         this.allowedPlayers = new LinkedHashSet<>();
@@ -51,24 +56,54 @@
         return width;
     }
 
+    /**
+     * Sets the width.
+     *
+     * @throws IllegalArgumentException if the width is not finite or not above zero; the old width
+     *         is kept
+     */
     public void setWidth(double width) {
-        this.width = width;
+        this.width = requirePositive("width", width);
     }
 
     public double getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height.
+     *
+     * @throws IllegalArgumentException if the height is not finite or not above zero; the old
+     *         height is kept
+     */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = requirePositive("height", height);
     }
 
     public double getDensity() {
         return density;
     }
 
+    /**
+     * Sets the particle density.
+     *
+     * @throws IllegalArgumentException if the density is not finite or not above zero; the old
+     *         density is kept
+     */
     public void setDensity(double density) {
-        this.density = density;
+        this.density = requirePositive("density", density);
+    }
+
+    /**
+     * Returns the value unchanged when it is usable as a size or density, that is finite and above
+     * zero. NaN and both infinities are refused along with zero and negative values.
+     */
+    private static double requirePositive(String what, double value) {
+        if (!Double.isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    "Gate " + what + " must be a finite number above zero, got " + value);
+        }
+        return value;
     }
 
     public String getColor() {
